An answer can only be partly checked today. Only the data object can validate itself, and only when the code that created it remembers to call that. A whole answer, whether built through the builder, filled through `setData` or `setQuestion`, or copied, can end up without data, without a question, or with a null code, and nothing flags it. Callers need to check a complete answer in one call. Any problems should be reported together, naming the missing fields as paths such as `data.code`, with an option to build and check in one step. Existing validation messages for the data object must stay as they are.

The answer class is a small model: a `SingleChoiceAnswerData` holding the selected code, plus the `Question` it answers. The only validation in it lives on `SingleChoiceAnswerDataImpl.validate`. That method builds a list, adds "code" when the code is null, and throws `SCRATCHModelNullFieldException` with "Null nonnull fields: " followed by the joined list. Otherwise it returns itself. The JSON path calls it. The question side creates data through the data builder and never validates. The answer itself has no validation at all.

That gap matters because every way of assembling an answer skips checks. `setData` says in its own comment that it stores the reference without validating, so data with a null code is accepted. `setQuestion` takes anything, including null. The answer builder wraps one instance and returns it from `build` untouched. `copyFrom` turns a null part of the source into a null field. So an answer with no data, no question, or a null code inside its data is perfectly reachable, and the first sign of trouble is probably a NullPointerException far from where the answer was made.

I want the answer to validate itself the same way the data already does. It should reject a missing data object, a missing question, and a null code inside present data. It should use the same exception and the same "Null nonnull fields: " message shape, so anything that already handles the data-level exception handles this one too. Every missing field should be reported at once rather than only the first, which is the point of the existing list-then-join pattern.

Nested fields need a name that shows where they live. At the answer level a bare "code" would be ambiguous, so I report it as "data.code". The data object's own validate must keep saying "code", since its message may already be matched or shown somewhere. I therefore pull the code check out into a package-private static helper on `SingleChoiceAnswerDataImpl` that takes the data, a prefix and the list. The data's own check passes an empty prefix and gets "code" exactly as before. The answer passes "data." and gets "data.code". Both levels then rely on one definition of which data fields are required, so they cannot drift apart.

The helper takes the `SingleChoiceAnswerData` interface rather than the impl. `setData` accepts any implementation, so the answer cannot assume its data is a `SingleChoiceAnswerDataImpl`. It also cannot call that class's `validate`, and casting would fail for other implementations. Reading `getCode()` through the interface works for all of them. This is also why I don't have the answer simply call `getData().validate()`. Besides the cast problem, that would throw on the first failure with the unprefixed name, and the question would never be reported alongside it.

On top of the throwing check I add a non-throwing `findNullFields` on both classes that returns the list of paths, plus `isComplete` on the answer. A form or UI that wants to highlight what is missing, without catching an exception, can use the list directly. `validate` on both classes becomes a thin wrapper: take the list, throw if it is not empty, else return this. The answer's `validate` returns `SingleChoiceAnswer` so it chains naturally. The data's `validate` keeps returning the interface type it returns today.

The order of the list is fixed, and the documentation states it. "data" or "data.code" comes first, then "question". "data.code" is only considered when data is present; reporting both "data" and "data.code" for a missing object would be noise. An empty string code passes, as it does today, because only null counts as missing.

For the builders I add `buildValidated` to both. On the answer builder it returns `answer.validate()`. On the data builder it calls `validate` and returns the impl itself, because `validate` is typed as the interface while `build` returns `SingleChoiceAnswerDataImpl`. Callers switching from `build` should not need a cast. If validation fails, the builder still holds its wrapped instance with whatever was set. The caller can supply the missing parts and call again, and I say so in the Javadoc.

I considered making `build` itself validate, but that would change what existing callers get. The question side's `createAnswer` chains `builder().code(...).build()` on the data builder and passes the result to `builder().data(...)` on the answer builder. Any code passing null today would start throwing. Keeping `build` as it is and adding a separate validating build leaves those calls compiling and returning exactly what they return now. I also considered validating inside `setData` or `copyFrom`. That would break the piecemeal assembly the builders depend on, where data is set before the question.

Take an answer built with `SingleChoiceAnswer.builder().data(SingleChoiceAnswerDataImpl.builder().build()).build()`, so data has a null code and there is no question. Today nothing can check it as a whole. Only a separate call on the data's `validate` would throw "Null nonnull fields: code", and it would say nothing about the question. With the new lines, `validate` on the answer throws "Null nonnull fields: data.code, question", `findNullFields` returns those two entries, and `isComplete` is false.

A second example is an answer whose data and question were both never set. Today it sits there silently. After the change, `validate` throws "Null nonnull fields: data, question", and `buildValidated` on its builder throws the same. The data-level case is unchanged: `SingleChoiceAnswerDataImpl.builder().build().validate()` still throws "Null nonnull fields: code", while `buildValidated` on that builder now throws the same message without needing a separate step.

Several comments describe the old state and need mending. The file header says validation exists only on the data class and that builders return their instance from `build`; it now also describes the answer's check and `buildValidated`. The `setData` comment gains a note that `validate` reports a null code later as "data.code". The answer builder and data builder comments mention the validating build. The data class comment notes that the answer's validate checks its code as well. The data `validate` comment points to `findNullFields`.

No new imports are needed. `ArrayList`, `List`, `UrlUtils` and the exception are already imported. `UrlUtils.join(list, ", ")` is called exactly as it already is.

A test should pin down the message text for each combination: all present passes, and a missing question alone gives "question". Null code alone gives "data.code" at answer level and "code" at data level. Missing data plus missing question gives "data, question", and an empty-string code passes. It should also cover an answer whose data is a different `SingleChoiceAnswerData` implementation with a null code, and that a failed `buildValidated` leaves the builder usable for a successful retry.

@@ -1,8 +1,11 @@
 /*
  * Holds a single-choice answer as a question plus answer data, where the data is just the selected
  * code. The nested SingleChoiceAnswerDataImpl stores that code, and its validate rejects a null
- * code. Copying through copyFrom wraps the data and question in new objects, while the builders
- * store references as given and return their one wrapped instance from build. equals and hashCode
+ * code. The answer's own validate checks the whole answer at once: it rejects missing data, a
+ * missing question and a null code inside present data, and names every such field in one
+ * exception, using paths such as data.code. Copying through copyFrom wraps the data and question
+ * in new objects, while the builders store references as given and return their one wrapped
+ * instance from build, or from buildValidated after validating it. equals and hashCode
  * on both classes use the same fields, and two nulls match.
  */
 package app.survey2;
@@ -98,7 +101,7 @@
 
     /**
      * Stores the reference without copying or validating it, so a data object with a null code is
-     * accepted here.
+     * accepted here; validate reports it later as data.code.
      */
     public void setData(SingleChoiceAnswerBase.SingleChoiceAnswerData param) {
         this.data = param;
@@ -108,6 +111,46 @@
         this.question = param;
     }
 
+    /**
+     * Lists the paths of required fields that are null: first data, or data.code when data is
+     * present but its code is null, then question. An empty list means the answer is complete.
+     * Works for any SingleChoiceAnswerData implementation and does not change the answer.
+     */
+    public List<String> findNullFields() {
+        List<String> list = new ArrayList();
+        if (this.getData() == null) {
+            list.add("data");
+        } else {
+            SingleChoiceAnswerDataImpl.collectNullFields(this.getData(), "data.", list);
+        }
+
+        if (this.getQuestionData() == null) {
+            list.add("question");
+        }
+
+        return list;
+    }
+
+    /**
+     * True when findNullFields reports nothing, so validate would pass.
+     */
+    public boolean isComplete() {
+        return this.findNullFields().isEmpty();
+    }
+
+    /**
+     * Throws SCRATCHModelNullFieldException naming every missing field, as listed by
+     * findNullFields, and otherwise returns this. An empty code passes.
+     */
+    public SingleChoiceAnswer validate() {
+        List<String> list = this.findNullFields();
+        if (!list.isEmpty()) {
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(list, ", "));
+        } else {
+            return this;
+        }
+    }
+
     @Override
     public String toString() {
         return "SingleChoiceAnswer{data=" + this.data + ", question=" + this.question + "}";
@@ -125,7 +168,8 @@
 
     /**
      * Wraps one answer created up front. build returns that same instance, so setters called after
-     * build change an answer already handed out.
+     * build change an answer already handed out. buildValidated returns the same instance too, but
+     * only after validate has passed.
      */
     public static class SingleChoiceAnswerBuilder {
         private final SingleChoiceAnswer answer;
@@ -140,6 +184,14 @@
 
         public SingleChoiceAnswer build() {
             return this.answer.build();
+        }
+
+        /**
+         * Validates the wrapped answer and returns it. On failure the exception names the missing
+         * fields and the builder keeps its state, so the caller can set them and try again.
+         */
+        public SingleChoiceAnswer buildValidated() {
+            return this.answer.validate();
         }
 
         public SingleChoiceAnswerBuilder data(SingleChoiceAnswerBase.SingleChoiceAnswerData data) {
@@ -156,7 +208,8 @@
 
     /**
      * Answer data holding only the selected code. SingleChoiceAnswerJson.fromJson creates it and
-     * validates it, while SingleChoiceQuestionBase.createAnswer builds it without validation.
+     * validates it, while SingleChoiceQuestionBase.createAnswer builds it without validation. The
+     * enclosing answer's validate checks the code as well, reporting it as data.code.
      */
     public static class SingleChoiceAnswerDataImpl implements SingleChoiceAnswerBase.SingleChoiceAnswerData {
 
@@ -224,15 +277,32 @@
         }
 
         /**
+         * Adds prefix + "code" to list when data's code is null. Shared by this class and the
+         * enclosing answer, so both treat the same fields as required. Works for any
+         * SingleChoiceAnswerData implementation.
+         */
+        static void collectNullFields(SingleChoiceAnswerBase.SingleChoiceAnswerData data, String prefix, List<String> list) {
+            if (data.getCode() == null) {
+                list.add(prefix + "code");
+            }
+        }
+
+        /**
+         * Lists the required fields that are null, which here can only be code. An empty list
+         * means validate would pass.
+         */
+        public List<String> findNullFields() {
+            List<String> list = new ArrayList();
+            collectNullFields(this, "", list);
+            return list;
+        }
+
+        /**
          * Throws SCRATCHModelNullFieldException naming code when it is null, and otherwise returns
-         * this. An empty code passes.
+         * this. An empty code passes. The fields come from findNullFields.
          */
         public SingleChoiceAnswerBase.SingleChoiceAnswerData validate() {
-            List<String> list = new ArrayList();
-            if (this.getCode() == null) {
-                list.add("code");
-            }
-
+            List<String> list = this.findNullFields();
             if (!list.isEmpty()) {
                 throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(list, ", "));
             } else {
@@ -258,7 +328,7 @@
 
         /**
          * Holds one data object and returns it from build without validation, so a builder given
-         * no code produces data with a null code.
+         * no code produces data with a null code. buildValidated rejects that case instead.
          */
         public static class SingleChoiceAnswerDataBuilder {
             private final SingleChoiceAnswerDataImpl dataImpl;
@@ -273,6 +343,15 @@
 
             public SingleChoiceAnswerDataImpl build() {
                 return this.dataImpl.build();
+            }
+
+            /**
+             * Validates the held data object and returns it with its own type. On failure the
+             * builder keeps its state, so a code can still be set and the call repeated.
+             */
+            public SingleChoiceAnswerDataImpl buildValidated() {
+                this.dataImpl.validate();
+                return this.dataImpl;
             }
 
             public SingleChoiceAnswerDataImpl.SingleChoiceAnswerDataBuilder code(String code) {
